The Retrofit factory can only produce a Retrofit once a factory object has been built from the module and four providers. A component or test that already holds concrete values (a builder, the header interceptor, a client builder, a base URL) has to wrap each one in a Provider first. The class comment also warns that a sibling factory takes the same inputs in a different order. Even so, the positional call into the module is spelled out inline. Static entry points are wanted, one taking plain values and one taking providers, that behave exactly like the instance path and keep the argument order written down once.

Today `provideRetrofit()` does everything inline. It calls `get()` on `builderProvider`, `converterProvider`, `clientProvider` and `baseUrlProvider` in that order and passes the four results positionally to `module.provideRetrofit`. It then wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The only way to reach that code is an instance, built through the constructor or `create`. So a test that already has a `Retrofit.Builder`, a `HeaderInterceptor`, an `OkHttpClient.Builder` and a base URL string has two options. It can build five objects just to make one call, or it can call `NetworkModule.provideRetrofit` directly and skip the null check.

The class comment points at the real risk. Another factory takes the same four inputs in a different order, so the positional argument list is the part that must not drift. Right now that list appears only inside the instance method. Any new path that needs it would copy it, and a copy is where two of the arguments get swapped.

I want one static method that holds the positional call and the null check. It takes the module and the four concrete values and returns the checked Retrofit. I also want a second static method that takes the module and the four providers, resolves each once in the same order, and hands the values to the first. The instance `provideRetrofit()` then only forwards its fields to the provider-taking method. `get()` stays as it is and keeps calling `provideRetrofit()`.

I considered leaving `provideRetrofit()` as the one place and giving static callers a throwaway instance through `create`. That still forces a Provider wrapper around every value, which is the awkwardness being removed. I also considered putting the check on the module method itself, but that method belongs to the module and is probably called from elsewhere, so the guard stays in this factory. Renaming the misleading `converterProvider` field is a separate matter, and I leave it alone. The provider-taking static method mirrors the `create` signature, so its parameter names follow `create`'s.

Behaviour must not shift for existing callers. The component builds this factory through `create(...)`, and that call is untouched, so it still gets the same instance type. Argument evaluation order stays the same: Java evaluates the four `get()` calls left to right in the static method's call, just as it did inline, so every provider is still invoked on every call. The null result still throws NullPointerException with the identical message, because the same `Preconditions.checkNotNull` call now sits in the value-taking method. No provider is cached or skipped. The comment on the old inline call described positional order and null handling. That text moves onto the value-taking method, where it is true, and the class comment gains a sentence saying where the order lives.

Two examples. A test holding a builder `b`, interceptor `h`, client builder `c` and base URL string `u` currently has to write four Provider lambdas plus `create`, then call `get()`. It gets `module.provideRetrofit(b, h, c, u)` after the null check. With the new code it calls the value-taking method with `module, b, h, c, u` and gets the same Retrofit from the same module call. Now take a module whose `provideRetrofit` returns null. Today `factory.get()` throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards `factory.get()`, the provider-taking method and the value-taking method all throw that same exception with that same text.

A test should check that each provider's `get()` runs exactly once per `get()` on the factory. It should check that the four values arrive at the module in builder, interceptor, client builder, base URL order, using distinct instances so a swap would show. It should also check that a null module result produces the NullPointerException with the unchanged message through each of the three entry points.

@@ -16,6 +16,9 @@
  * Dagger factory for Retrofit through NetworkModule.provideRetrofit. RetrofitWithClientFactory
  * takes the same four inputs in a different order, so keep each argument list matched to its own
  * module method.
+ *
+ * <p>The positional call into the module is written only in {@link #proxyProvideRetrofit}; the
+ * instance method and {@link #provideInstance} both route through it.
  */
 public final class RetrofitFactory implements Factory<Retrofit> {
     private final NetworkModule module;
@@ -42,14 +45,21 @@
     }
 
     public Retrofit provideRetrofit() {
-        // Arguments are positional: builder, HeaderInterceptor, OkHttpClient.Builder, then base URL. All four
-        // providers are invoked on every call, and a null result throws NullPointerException.
-        return Preconditions.checkNotNull(module
-                .provideRetrofit(
-                        builderProvider.get(),
-                        converterProvider.get(),
-                        clientProvider.get(),
-                        baseUrlProvider.get()),
+        // All four providers are invoked on every call.
+        return provideInstance(module, builderProvider, converterProvider, clientProvider, baseUrlProvider);
+    }
+
+    /**
+     * Calls NetworkModule.provideRetrofit with values already at hand. Arguments are positional: builder,
+     * HeaderInterceptor, OkHttpClient.Builder, then base URL. A null result throws NullPointerException.
+     */
+    public static Retrofit proxyProvideRetrofit(NetworkModule instance,
+                                                Retrofit.Builder builder,
+                                                HeaderInterceptor headerInterceptor,
+                                                OkHttpClient.Builder clientBuilder,
+                                                String baseUrl) {
+        return Preconditions.checkNotNull(instance
+                .provideRetrofit(builder, headerInterceptor, clientBuilder, baseUrl),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -60,4 +70,20 @@
                                          Provider<String> baseUrlProvider) {
         return new RetrofitFactory(module, builderProvider, converterProvider, clientProvider, baseUrlProvider);
     }
+
+    /**
+     * Resolves each provider once, in declaration order, and builds the Retrofit without keeping a
+     * factory instance around.
+     */
+    public static Retrofit provideInstance(NetworkModule module,
+                                           Provider<Retrofit.Builder> builderProvider,
+                                           Provider<HeaderInterceptor> converterProvider,
+                                           Provider<OkHttpClient.Builder> clientProvider,
+                                           Provider<String> baseUrlProvider) {
+        return proxyProvideRetrofit(module,
+                builderProvider.get(),
+                converterProvider.get(),
+                clientProvider.get(),
+                baseUrlProvider.get());
+    }
 }
